Every check on the match screen opens match "1" with the description "First ODI", so nothing shows that the screen really follows the extras it is given. Another match should be opened as a tapped row would open it, and its preview and codes tab checked too.

The @Before method openMatchOne builds GameActivity with the extras fixed inline: "gameID" is "1" and "gameDescription" is "First ODI". previewShowsTheDescription then asserts that the preview's R.id.textView reads "First ODI". Because that value is the only one any test uses, a screen that ignored its extras and always showed the first match would still pass. The tap test, tappedMatchRowOpensItsGameScreen, stops once it has checked the started intent, which carries "2" and "Second T20, Leeds". No test opens GameActivity with those extras.

I want a helper that opens the screen for any id and description and stores it in game, as openMatchOne does now. openMatchOne keeps its name, its @Before role and its comment about reopening partway through a test, and it just delegates with "1" and "First ODI". I could copy the buildActivity chain into a new test instead, but that leaves two copies of the intent construction to drift apart. It would also stop the existing helpers that read game, such as codesTabWithoutCodesSaysSo and submitSheet, from working against the newly opened screen.

The new test opens match "2" with "Second T20, Leeds", the same pair the tap test expects from the second cricket row. It asserts that the preview shows that text. It then reuses codesTabWithoutCodesSaysSo, which now runs against match 2's screen because game has been replaced. The server starts fresh for each test, so match 2 should have no codes yet. The check then also shows that the codes tab sends its request and handles the reply when the id is something other than "1". Whether the server answers per match or for every match, no code exists at that point, so the no-codes text is the right expectation either way.

For example, the current setup gives "First ODI" in the preview. After openMatch("2", "Second T20, Leeds") the preview must read "Second T20, Leeds". A screen that kept showing "First ODI" would now fail. Every existing test still starts from match "1" through openMatchOne, so none of their expectations change.

@@ -39,8 +39,15 @@
     public void openMatchOne() {
         // Also called partway through a test to open a fresh screen, which makes the tabs fetch
         // their lists from the server again.
+        openMatch("1", "First ODI");
+    }
+
+    /**
+     * Opens GameActivity with the extras a tapped match row would pass, and keeps it in game.
+     */
+    private void openMatch(String id, String description) {
         game = Robolectric.buildActivity(GameActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("gameID", "1").putExtra("gameDescription", "First ODI")).setup().get();
+                .putExtra("gameID", id).putExtra("gameDescription", description)).setup().get();
     }
 
     @Test
@@ -61,6 +68,15 @@
     @Test
     public void previewShowsTheDescription() {
         assertEquals("First ODI", ((TextView) page(game, 0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void otherMatchShowsItsOwnDescriptionAndCodes() {
+        // The same extras the second cricket row passes when tapped.
+        openMatch("2", "Second T20, Leeds");
+        assertEquals("Second T20, Leeds", ((TextView) page(game, 0).findViewById(R.id.textView)).getText().toString());
+        // No code has been added for any match yet, so match 2's codes tab must say so too.
+        codesTabWithoutCodesSaysSo();
     }
 
     @Test
